The icon menu dialog only honours a selection listener that is assigned before its view is created. The listener is copied into the grid's adapter once, so a listener set after the dialog is shown, or swapped for another one, is silently ignored: taps on icons go to the old handler or to nobody. Callers reasonably assign the public `listener` field whenever it suits them. Icon taps should always reach whatever listener the fragment holds when the tap happens. With no listener set, a tap should do nothing, as it does today.

In `onCreateView` the fragment builds a fresh `IconsMenuAdapter` and then runs `adapter.listener = this.listener;`. That is a one-time copy of a reference. From then on, the adapter and the fragment each hold their own field, and nothing keeps them in step. The comment above the line and the header comment both admit this: replacing `listener` afterwards has no effect on clicks. This is an ordering trap rather than documented behaviour that callers can be expected to respect.

`listener` is a public field with no setter. Outside its comments, the class gives no hint that there is a window after which assigning it stops working. A caller that shows the dialog and then wires up its handler gets a grid whose taps go nowhere. The timing of `onCreateView` also depends on when the fragment transaction executes. So even a caller that assigns the field "right after show" may or may not win that race. The share dialog subclass also juggles a `fallbackListener` around `super.onCreateView`, so listener juggling around view creation already happens in this program. That makes the stale copy a real hazard and not a theoretical one.

Two small examples show the difference. First, the dialog is shown with `listener` still null, the view is created, and then the caller assigns a `ShareMenuHandler` to `listener`. Today the adapter's field stays null, so tapping an icon reaches no handler. Under the new code, the tap reaches the `ShareMenuHandler` with the tapped `IconItem`. Second, `listener` is handler A when the view is created and is then replaced by handler B. Today every tap still goes to A, and B never hears anything. Under the new code, taps go to B.

The fix I want is for the adapter to stop holding a snapshot and to ask the fragment at click time. I will give the adapter a small forwarding listener, an inner class in the same style as the existing `CloseClickListener`. Its `onMenuItemSelected` reads the fragment's current `listener` and passes the item on. The adapter keeps its `listener` field and its type unchanged. Only the object we place in it changes.

The code suggests a few other approaches, and I prefer this one over them. One is a setter that updates both the field and `adapter.listener`. But the field is public, and callers that assign it directly would still bypass the setter. Making the field private would break any code that assigns it today. Another is re-copying the field into the adapter in `onStart` or `onResume`. That only narrows the window, because a change made while the dialog is already visible would still be missed. Forwarding costs one indirection per tap and has no window at all. It also keeps the public `listener` field working exactly as callers already use it.

There are edge cases. With `listener` null at tap time, the forwarder does nothing. Before, the adapter received a null listener and, presumably, skipped the call, so the visible outcome is the same. One difference: `adapter.listener` is now never null after `onCreateView`. If the adapter bases anything other than the click dispatch on that field being null, that still has to be checked. I expect it only guards the call.

A second edge case comes from the field being public. Someone could assign `adapter.listener` back into the fragment's `listener`, for example to "remember" the current handler. Then the forwarder would call itself forever. I will have the forwarder ignore itself as a target, which turns that mistake into a no-op instead of a stack overflow.

A subclass that writes its own value into `adapter.listener` after `super.onCreateView` still overrides the forwarder exactly as before. So any subclass that already customises dispatch that way keeps its behaviour.

Some things are out of scope. After the fragment is recreated by the system, the new instance starts with a null `listener`, as it does now. That is a separate restoration problem that the forwarding neither fixes nor worsens. The close button still only dismisses, and `getContext`, `onAttach`, `onDetach` and `onCreateDialog` are untouched. The forwarder is an inner class, so the adapter keeps the fragment reachable for as long as the adapter lives. The adapter is owned by the fragment's own grid view, so this adds no lifetime beyond what the view already has.

Two comments become false and must be fixed. The header comment says the listener must be set before the view is created and that later changes do not reach the adapter. It needs to say instead that the value at tap time is used and that a null listener makes taps do nothing. The inline comment in `onCreateView` also needs rewording. I will add a short Javadoc on the `listener` field in the file's existing Japanese comment style, saying that it may be set or replaced before or after view creation. `IconItem` is used unqualified in the interface, so it lives in this package and needs no import.

A test should create the view with `listener` null, then assign a recording listener. It should invoke `adapter.listener.onMenuItemSelected` with an item and assert that the recorder received that same item. A second case should replace listener A with B after view creation and assert that only B records the tap. A third should set `listener` to null and assert that a tap neither throws nor reaches the earlier listener. A fourth should assign `adapter.listener` to `listener` and assert that a tap returns normally.

@@ -1,9 +1,9 @@
 /*
  * Shows IconItems in a grid inside a dialog without a title bar, with a close control that
- * dismisses it. onCreateView creates an empty adapter and copies listener into it. The listener
- * must therefore be set before the view is created, because later changes to the field do not
- * reach the adapter. getContext returns the activity stored in onAttach and gives null after
- * onDetach.
+ * dismisses it. onCreateView creates an empty adapter and gives it a forwarding listener that
+ * looks up listener at the moment an icon is clicked, so listener may be set or replaced before
+ * or after the view is created; a null listener makes clicks do nothing. getContext returns the
+ * activity stored in onAttach and gives null after onDetach.
  */
 package ui.dialog.menu;
 
@@ -43,6 +43,10 @@
 
     public IconsMenuAdapter adapter;
 
+    /**
+     * アイコン選択時の通知先。
+     * ビュー生成の前後どちらで設定・差し替えしても、クリックされた時点の値が使われる。
+     */
     public OnIconSelectedListener listener;
 
     @Override
@@ -54,8 +58,8 @@
 
         // アダプタ
         adapter = new IconsMenuAdapter(getActivity());
-        // Copied once, so replacing listener afterwards has no effect on clicks.
-        adapter.listener = this.listener;
+        // Forwards each click to whatever listener holds at that moment.
+        adapter.listener = new ForwardingIconSelectedListener();
         gridView.setAdapter(adapter);
 
         // タイトル
@@ -100,6 +104,21 @@
     }
 
     /**
+     * アイコン選択の転送。
+     */
+    public class ForwardingIconSelectedListener implements OnIconSelectedListener {
+        @Override
+        public void onMenuItemSelected(IconItem item) {
+            // Read at click time, so a listener set after onCreateView is still reached.
+            OnIconSelectedListener current = listener;
+            // Ignore ourselves to avoid endless forwarding if the adapter's value was copied back.
+            if (current != null && current != this) {
+                current.onMenuItemSelected(item);
+            }
+        }
+    }
+
+    /**
      * 閉じるクリック。
      */
     public class CloseClickListener implements View.OnClickListener {
